The aspect-ratio checks cover only one landscape size with non-square pixels and a frame that takes over after a zero-height size. Nothing checks portrait sizes or square pixels. Nothing checks that a later size replaces an earlier one, or that a current frame still decides the ratio when the video size is valid. A regression in any of those would go unnoticed.

Today the only aspect-ratio test feeds one `o1_2` size of 1600 × 900 with a pixel ratio of 1.5 and expects 1600 × 1.5 / 900. It then feeds a zero-height size and expects 0. Finally it sets a 400 × 200 frame and expects 2. That last step shows the frame winning only when the size is unusable, because the height is zero. The test never shows the frame winning over a perfectly good size. It also never checks a ratio below 1, though a formula that swapped width and height would still be caught by both the 1600 × 900 size and the 400 × 200 frame. Each read also repeats the `(Float) state.videoAspectRatio.getValue()` cast, which gets noisy once more reads are added.

I want a second test rather than a longer `videoAspectRatio`. The existing test tells a coherent story that ends in the zero-height case, and I don't want to mix it with the portrait and precedence story. I am also adding a small `aspectRatio` reader next to `show`, in the same style. That keeps the new assertions readable. I leave the existing test's casts as they are, so its checks stay exactly as strict as before.

The new test starts from `new PlayerUiState(new i_2())` and drives `state.getPlayerState().listener.v(...)` the same way the existing test does. A 720 × 1280 size with pixel ratio 1f should give 720 / 1280 = 0.5625. Swapped width and height would give about 1.778, so the check tells the two apart. A following 1280 × 720 size should give 1280 / 720 ≈ 1.778, which pins that the latest size wins rather than the first. Then a 200 × 400 bitmap frame is set while that valid size is still current. By the rule the existing comment states, that the ratio comes from the frame once one is set, this should give 0.5. The older 400 × 200 frame gave 2, so this also checks the frame side for a portrait shape.

The last step is the sharpest one. Another size, 1600 × 900 with pixel ratio 1f, arrives while the frame is still set. That size alone would give about 1.778, but the ratio should stay at 0.5. I expect this to hold because the state probably derives the ratio from the frame first and falls back to the size only without one. If the derived value only recomputed on size events and ignored the frame there, this step would catch it. All comparisons use a 1e-4f tolerance like the existing test, since 720f / 1280 and 1280f / 720 are float divisions.

No production code changes, and the existing tests keep every assertion. The helper is private to the test class, so nothing else depends on it. The only new types used, `o1_2`, `f1.a_2`, `c1.e_2` and `Bitmap`, are already used in this file in the same way.

@@ -33,6 +33,10 @@
 public class PlayerUiTest {
     private static boolean show(PlayerUiState state) {
         return (Boolean) state.showControlsWhenReady.getValue();
+    }
+
+    private static float aspectRatio(PlayerUiState state) {
+        return (Float) state.videoAspectRatio.getValue();
     }
 
     /**
@@ -80,6 +84,23 @@
         // With a current frame set, the ratio comes from the frame's 400 × 200, giving 2, though
         // the last video size had zero height.
         assertEquals(2f, (Float) state.videoAspectRatio.getValue(), 1e-4f);
+    }
+
+    @Test
+    public void videoAspectRatioPortraitAndFramePrecedence() {
+        PlayerUiState state = new PlayerUiState(new i_2());
+        // A portrait size with square pixels: 720 × 1 / 1280 = 0.5625, below 1.
+        state.getPlayerState().listener.v(new o1_2(720, 1280, 1f));
+        assertEquals(720f / 1280, aspectRatio(state), 1e-4f);
+        // A later size replaces the earlier one: 1280 / 720 ≈ 1.778.
+        state.getPlayerState().listener.v(new o1_2(1280, 720, 1f));
+        assertEquals(1280f / 720, aspectRatio(state), 1e-4f);
+        // A portrait frame of 200 × 400 wins over a valid video size too, giving 0.5.
+        state.currentVideoFrame.setValue(new f1.a_2(new c1.e_2(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888))));
+        assertEquals(0.5f, aspectRatio(state), 1e-4f);
+        // A new video size while the frame is still set leaves the frame's ratio in place.
+        state.getPlayerState().listener.v(new o1_2(1600, 900, 1f));
+        assertEquals(0.5f, aspectRatio(state), 1e-4f);
     }
 
     @Test
